The subchapter grid ignores what it is given when it is created. The factory stores an index under section_number, but nothing reads it back, so the grid always opens at the top. The grid is also fixed at five columns, with no way for a caller to ask for a different layout. I would like the grid to open with the requested subchapter in view, clamped to the subchapters that actually exist. A caller should also be able to choose the column count, with five kept as the default. Fragments created without arguments must behave exactly as they do today.

The fragment builds its grid in onCreateView. It takes the current chapter's text cards and keeps only those whose head is 0. It hands that filtered list to a SubchapterAdapter and lays it out with a GridLayoutManager whose span count is the literal 5. The static newInstance factory puts its index into a Bundle under ARG_SECTION_NUMBER and sets that bundle as the arguments. Nothing in the fragment calls getArguments, so the index is written and then thrown away. The five columns are a hard-coded number with no way to change them. Those two facts are the whole gap: callers can say which subchapter they care about, but the fragment has no way to honour it, and the layout cannot be tuned at all.

The intended meaning of section_number is plain from the rest of the file. Positions here are indexes into the filtered list, the same ones setSubchapter receives from the adapter and stores. So the natural reading is "open the grid with this filtered position in view". I will treat the argument that way rather than as an index into the chapter's unfiltered card list. Using the unfiltered list would clash with the comment that warns the two sets of indexes do not line up.

For the column count, I add a second factory that takes both an index and a column count and stores the count under a new column_count key. The existing newInstance(int) stays with its signature unchanged and delegates with the default of five. That means SubchapterFragment.newInstance(index) keeps compiling, and the instanceof check in the tests keeps passing. I put the default in a named constant so that the factory, the fallback and the doc comments all agree on one value instead of repeating a bare 5.

Reading the arguments goes into two small private helpers, one for the column count and one for the start position. This keeps onCreateView readable, and both helpers need the same care around missing data. Most likely the fragment is usually created by the navigation graph through navController rather than through newInstance, and then getArguments returns null. Both helpers must return the old behaviour in that case: five columns, and no scroll at all. The column helper also rejects any count below 1. A GridLayoutManager with a span count of zero or less throws, and a stray value in a bundle should not crash the screen, so such a value falls back to five. The position helper returns -1 when there is nothing to read, and onCreateView only scrolls for a start position of zero or more.

Clamping happens where the list is known. After rv.setAdapter, if the start position is non-negative and the filtered list is not empty, I call scrollToPosition on the layout manager with the smaller of the start position and size minus one. I chose scrollToPosition over smoothScrollToPosition because this is the initial layout. Nothing has been drawn yet, so an animation would only show a jump from the top. scrollToPosition only needs the item to end up in view, not at the first row, and that is all the feature promises. Clamping to the last item rather than skipping the scroll seems more useful. A caller who asks for position 7 in a chapter with three subchapters most likely wants the end of the list, not the top. An empty list skips the scroll entirely, because size minus one would be -1.

Two examples make the new behaviour concrete. Take a chapter whose cards have head values 1, 0, 0, 0, so the filtered list holds three cards, and a fragment created with newInstance(7). Today that grid has five columns and opens at the top, and the 7 is ignored. After the change it still has five columns, because the one-argument factory passes the default. It now scrolls to position min(7, 2), which is 2, the last subchapter. A fragment created with newInstance(0, 4) on the same chapter gets four columns and scrolls to position 0, which looks the same as opening at the top. newInstance(3, 0) stores 0 as the column count, which the helper replaces with five, and it scrolls to position 2.

Recreation needs one caveat. When the fragment's view is rebuilt after a configuration change, RecyclerView probably restores its own saved layout state after onCreateView. That restoration would then take precedence over the argument scroll, which is the right outcome, since the user's own scrolling should win over the initial request. I am not adding any saved-instance handling of my own, because that ground is most likely already covered.

Nothing else in the file has to change. setSubchapter still stores the filtered position unchanged in both the chapter and Model, and then navigates to the article list. The toolbar setup, the filtering loop and the back-arrow handling stay as they are. The comment on the old factory claimed only that the index is stored. I extend it to say that the grid now opens with that position visible and uses five columns. The new factory and both helpers get comments that state their fallbacks exactly.

A test should cover the argument handling, since that is where mistakes are likely. It should check that newInstance(index) puts both section_number and a column_count of five into its arguments. It should check that newInstance(index, columns) stores the given count as it is. A fragment with a count of 0 or a negative count should still be laid out with five spans. On a launched fragment, an over-large index should leave the last filtered card visible, and an empty filtered list should not throw.

The only difference callers will see is that fragments built through the factory now open scrolled to their index, and that the two-argument factory exists. Fragments built without arguments keep the top-anchored five-column grid they have today.

@@ -28,15 +28,29 @@
 
     RecyclerView rv;
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 5;
 
     /**
-     * Factory that stores the given index in the arguments bundle under section_number.
+     * Factory that stores the given index in the arguments bundle under section_number. The grid
+     * opens scrolled so that this position of the filtered list is visible, and uses the default
+     * five columns.
      */
     public static SubchapterFragment newInstance(int index) {
+
+        return newInstance(index, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Factory that also stores the number of grid columns under column_count. A count below 1
+     * falls back to the default five columns.
+     */
+    public static SubchapterFragment newInstance(int index, int columnCount) {
 
         SubchapterFragment fragment = new SubchapterFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_SECTION_NUMBER, index);
+        bundle.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,7 +82,7 @@
         rv=(RecyclerView)root.findViewById(R.id.rv);
         rv.setHasFixedSize(true);
 
-        GridLayoutManager llm = new GridLayoutManager(getActivity().getBaseContext(), 5);
+        GridLayoutManager llm = new GridLayoutManager(getActivity().getBaseContext(), readColumnCount());
         rv.setLayoutManager(llm);
 
 
@@ -85,6 +99,12 @@
         SubchapterAdapter textAdapter = new SubchapterAdapter(this, textCards);
         rv.setAdapter(textAdapter);
 
+        // Opens the grid at the subchapter passed to newInstance, clamped to the filtered list.
+        int startPosition = readStartPosition();
+        if (startPosition >= 0 && !textCards.isEmpty()) {
+            llm.scrollToPosition(Math.min(startPosition, textCards.size() - 1));
+        }
+
         setHasOptionsMenu(true);
 
         return root;
@@ -93,6 +113,30 @@
 
 
 
+
+    /**
+     * Reads column_count from the arguments, falling back to five columns when the fragment has
+     * no arguments, the key is absent or the value is below 1.
+     */
+    private int readColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    /**
+     * Reads section_number from the arguments, or returns -1 when there is none to scroll to.
+     */
+    private int readStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return args.getInt(ARG_SECTION_NUMBER, -1);
+    }
 
     /**
      * pos is an index into the filtered list, and it is stored unchanged both as the chapter's
